A cart entry carries price as a String and yprice as an int, so any screen that wants to show how far price lies below yprice must parse and subtract by itself, and again for the whole cart. Let the cart model give that amount exactly, per entry and across chapters and packages together. It should never be negative, be zero when price is missing or unreadable, and ignore qty.

The entry type keeps yprice as an int, and its comment warns that price is a String which has to be parsed before it can be subtracted. The model stops at that warning. Whoever wants the gap between the two has to write the parsing, pick a numeric type and decide what to do with a bad string. The contents object holds two lists, and its setters only store them, so a figure for the whole cart also means walking both lists by hand. The cart adapter already works on lists of these entries and can return only the checked ones, so the entry itself is the right place for the basic calculation, with a cart-wide sum on top.

I want exact decimal arithmetic, because price is text and may well carry a fraction. Parsing to double would be shorter, but summing several entries could drift by tiny amounts that then show up in a displayed total. Changing the type of price or yprice is out of the question: callers and the payload mapping probably depend on both. I also leave the get prefix off the new methods, since a mapper that discovers properties through getters could otherwise treat a computed value as part of the payload.

Take an entry with yprice 999 and price "499.50". Today the caller holds an int and a String and nothing that relates them; with priceDifference() it gets 499.50. If that entry is the only one in chapters and packages was never set, totalPriceDifference() also gives 499.50, because a null list contributes zero. An entry with price "299" whose yprice was never set has yprice 0. A plain subtraction would give -299, which makes no sense as a reduction and would eat into the total from other entries, so the result is floored at zero for each entry before summing.

A null price gives zero, and so does text that BigDecimal rejects, such as an empty string or "1,200". Letting the NumberFormatException escape would allow one odd entry to break the total for the whole cart, and zero simply means there is no reduction to show. The cost is that a malformed price goes unnoticed here, so the comment has to say so. Surrounding spaces are trimmed first. I leave qty out on purpose: nothing here settles whether price covers one unit or the whole line, and a caller who knows can multiply.

Tests should pin down the 999 and "499.50" case, the floor with yprice 0, null, empty and comma-separated prices, and a total with entries in both lists as well as with one list null. They should compare with compareTo rather than equals, since 999 minus "999.00" yields 0.00, which has a different scale from BigDecimal.ZERO. The existing yprice comment should point to the new method instead of leaving the parsing to the reader.

@@ -7,6 +7,7 @@
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -52,6 +53,23 @@
 
         public void setPackages(List<ChaptersBean> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Sum of priceDifference() over both lists. A list that was never set adds nothing.
+         */
+        public BigDecimal totalPriceDifference() {
+            return sumPriceDifference(chapters).add(sumPriceDifference(packages));
+        }
+
+        private static BigDecimal sumPriceDifference(List<ChaptersBean> entries) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (entries != null) {
+                for (ChaptersBean entry : entries) {
+                    sum = sum.add(entry.priceDifference());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -76,11 +94,27 @@
             public String sname;
             public String total_videos;
             /**
-             * An int, unlike price, which is a String; subtracting price from yprice needs price
-             * parsed first.
+             * An int, unlike price, which is a String; priceDifference() parses price and
+             * subtracts it from yprice.
              */
             public int yprice;
 
+            /**
+             * yprice minus price, never below zero. A price that is null or does not parse as a
+             * number also gives zero. qty is not applied.
+             */
+            public BigDecimal priceDifference() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(price.trim());
+                    return BigDecimal.valueOf(yprice).subtract(parsed).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCids() {
                 return cids;
             }
